The push test only covers a tap that reaches an activity already on screen. A driver who gets a charging message will often have the app closed, and then the tap itself launches it. If that route stopped landing on the named session, nothing here would fail. Please cover a tap that starts the app from nothing, including that the notification points at the app's own main screen. Device registration at sign-in should also pass or fail separately from the tap cases. Every existing check must stay, and each started session must still be stopped when an assertion fails.

Today one test, `signInRegistersDeviceAndTappedNotificationOpensItsSession`, carries the whole story: channel, sign-in, token registration, card, session, delivery and tap. The tap at its end is `main.newIntent(...)` with the saved intent of the notification's content intent, on an activity that `Robolectric.buildActivity(MainActivity::class.java).setup()` has already brought up. So the only route exercised is the one where the activity exists before the tap.

On Android a tap reaches an activity in two ways. A live instance may receive the intent through `onNewIntent`; otherwise the system creates the activity and the intent is simply what it was started with. These are separate entry points, and code that handles one can easily miss the other. The second matters at least as much here, because charging takes a while and people put the phone away in the meantime.

Take a concrete case: an activity that reads the session id in `onNewIntent` but ignores its launch intent. Under the present lines it is built with a default intent, shows the map search hint, then gets the tap through `newIntent`, shows the session title and passes. With a test that passes the tap intent to `buildActivity`, the same activity would come up on its ordinary first screen, the wait for `charging_session_title` would run out, and the test would fail. That is the distinction I want pinned down.

There is a second hole close by. The test chooses `MainActivity` itself and only borrows the saved intent, so the intent's own target plays no part. If the notification's intent named some other component, `newIntent` would still deliver it to `MainActivity` and the check would stay green, while a real tap would go elsewhere. For a closed app the target decides what opens at all, so I compare `tap.component` with `ComponentName(app, MainActivity::class.java)` before building anything. For a correct notification the two are equal; for one aimed at another activity the assertion fails and says which component it found. That the intent is explicit is probably so, since it has to reach one particular screen, but it is the first thing to confirm when the test runs.

I considered extending the existing test: destroy the activity after the first tap, deliver again and launch from the new intent. It would need less setup, but it is a weaker check. By then the process has already navigated to the session once, and anything the app remembers from that could make the second launch look right. The first notification would also still have to be cleared or told apart from the second. A separate test that never creates an activity before delivery avoids both problems.

A separate test needs the same groundwork, though: a signed-in user, an enrolled card, a started session and the notification permission. Copying that would also copy the cleanup, which is the part I least want to see drift. So the groundwork goes into `withLiveSession`, which signs in, performs the existing setup, grants the permission, runs the test body with the session id and station name, and stops the session in its `finally`. A failing assertion inside the body still passes through that `finally`, so the guarantee holds for both tap tests from one place.

With that helper in place, the registration part stands naturally alone. `signInRegistersDevice` keeps the channel check made before sign-in and the wait for `gateway.devices(phone)` to equal a list holding just this app's token. If registration breaks, that test reports it and the tap tests can still say whether taps work. The one consequence is that the tap tests no longer wait for registration before delivering a message. I expect that to be harmless, because `PushDelivery.deliver` probably hands the message straight to the app without consulting the gateway's list, but it is worth checking.

Several tests now need the application and the notification manager, so these become two private properties with getters in place of locals. I prefer getters to stored values because each access asks `ApplicationProvider` afresh, and nothing is resolved while the test instance is being constructed. Call sites such as `shadowOf(app)` read exactly as before.

The running-app case keeps its substance: the activity is built, the map hint is awaited, and after the tap the title and station name must appear. Only the source of the name differs, now `stationName` handed in by the helper. In the closed-app test I use `single()` on the posted notifications, so none or two would fail there too. If the chosen station were called, say, "North Lot", both tap tests would require that text on screen, which guards against a charging screen opened without the right station.

The permission has to be granted before delivery in both cases, and since the helper grants it before calling the body, the comment about granting it before the activity starts remains true. The opening comment does need rewording: it describes only the running activity and a `finally` block in a single test. It should mention the launch route and say that the cleanup belongs to `withLiveSession`. The only new import is `ComponentName`.

@@ -2,15 +2,17 @@
  * Follows push handling from start to tap. The charging notification channel must exist before
  * anyone signs in, and signing in by phone must register this device's token with the gateway. A
  * delivered message posts one notification, and its content intent, handed to the running
- * activity, opens the named session's charging screen. A card enrollment and a started session are
- * created first so the message names a live session. The finally block stops that session even
- * when an assertion fails.
+ * activity, opens the named session's charging screen. The same holds when that intent launches
+ * the activity because none is running. The tap tests share withLiveSession, which signs in,
+ * enrolls a card and starts a session so the message names a live one, and whose finally block
+ * stops that session even when an assertion fails.
  */
 package com.dalsanex.ev_charger.account
 
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentName
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,10 +47,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
     @Test
-    fun signInRegistersDeviceAndTappedNotificationOpensItsSession() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
+    fun signInRegistersDevice() {
         // Checked before sign-in, so the channel comes from application start alone.
         assertEquals(str(R.string.push_channel_charging), notifications.getNotificationChannel(Push.CHANNEL_CHARGING).name)
 
@@ -56,7 +59,14 @@
         // The gateway must list exactly one token for this number, the one PushDelivery reports
         // for this app.
         eventually { gateway.devices(phone) == listOf(PushDelivery.token(app)) }
+    }
 
+    /**
+     * Signs in, starts a session and hands its id and station name to [test], then stops the
+     * session whatever the outcome.
+     */
+    private fun withLiveSession(test: (sessionId: String, stationName: String) -> Unit) {
+        signInByPhone(gateway)
         // A card and a live session for the message to name.
         val enrollment = runBlocking { koin<BillingRepository>().startCardEnrollment(UUID.randomUUID().toString()).getOrThrow() }
         // Visiting the redirect URL completes the enrollment as the bank page would.
@@ -72,6 +82,15 @@
             // Granted before the activity starts, so the delivered message is allowed to post its
             // notification.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            test(sessionId, station.name)
+        } finally {
+            runBlocking { charging.stop(sessionId) }
+        }
+    }
+
+    @Test
+    fun tappedNotificationOpensItsSessionInRunningApp() {
+        withLiveSession { sessionId, stationName ->
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             compose.waitForText(str(R.string.map_search_hint))
             val title = str(R.string.charging_session_title)
@@ -87,9 +106,24 @@
             // the existing activity.
             main.newIntent(shadowOf(posted.contentIntent).savedIntent)
             compose.waitForText(title)
-            compose.onNodeWithText(station.name).assertExists()
-        } finally {
-            runBlocking { charging.stop(sessionId) }
+            compose.onNodeWithText(stationName).assertExists()
+        }
+    }
+
+    @Test
+    fun tappedNotificationLaunchesClosedAppOnItsSession() {
+        withLiveSession { sessionId, stationName ->
+            // No activity has been built here, so the message arrives while the app is closed.
+            PushDelivery.deliver(mapOf(PushMessages.KEY_SESSION_ID to sessionId, PushMessages.KEY_TITLE to "Charging"))
+            val posted = shadowOf(notifications).allNotifications.single()
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            // The test itself picks the activity to build, so a wrong target in the intent would
+            // otherwise go unnoticed.
+            assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
+            // Building the activity with the intent stands for the tap starting the app.
+            Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+            compose.waitForText(str(R.string.charging_session_title))
+            compose.onNodeWithText(stationName).assertExists()
         }
     }
 }
